The password recovery screen writes out its copy action twice, once for the reset code and once for the email text. It also spells out the same steps twice to place the app name inside its two description texts. A later change to either can easily reach only one of the two. Each should be stated once, with the displayed texts, clipboard contents and toasts unchanged.

The two branches of onClick do the same three things: build a plain-text ClipData labelled "text", hand it to mClipboardManager, and show a short toast with teen_find_pwd_copy_success. The only difference is the view the text comes from, binding.resetCodeText or binding.emailText. In onCreate, emailDescText and notesText are each assembled from a leading string resource, TeenModeStore().getAppName() and a trailing string resource, laid out so differently that it takes a second look to see they follow one pattern. Nothing is wrong for the user today. The weakness is that changing the toast or the way the name is placed means remembering both copies.

I give each pattern one private function in the activity. copyToClipboard takes the text to copy and does the clipboard and toast work, so each branch is left saying only which text it copies. withAppName takes the two resource ids and returns the joined string. I considered having the when yield the text and doing the copy after it, which would also remove the repetition, but then the action sits apart from the ids that trigger it. Replacing the resource pairs with one format string would be tidier still, but it needs changes to the string resources, probably in several translations, so it does not belong here.

Some details have to hold. The text must be read at the moment of the click, because the existing comment promises that the clipboard matches what the user sees; passing binding.resetCodeText.text from inside the branch keeps that, and I keep the comment there. The clip is still set before the toast appears. The else branch still throws IllegalStateException for any other id, since the helper is reached only from the two known branches. withAppName still creates a TeenModeStore and asks for the name on every call, so there are two lookups as before; sharing one value would be a separate decision. I also keep plain concatenation, so whatever getAppName returns is joined exactly as it is now.

Take a leading text of "Write to ", an app name of "Demo" and a trailing text of " support". The present expression gives "Write to Demo support", and withAppName gives the same, because the three operands are joined in the same order. If resetCodeText shows "abc123" and its copy button is tapped, the present branch puts "abc123" on the clipboard under the label "text" and shows one toast. The new branch passes "abc123" to copyToClipboard, which does the same.

ResetPwdActivity opens this screen with a plain intent and TeenScreensTest starts it by class, so neither is affected by private functions. A test should click each copy button and compare the primary clip with the text of the matching view, which would catch the two sources being swapped. It should also check that both description texts contain the app name between their own pair of resources, since passing the wrong id is the likeliest slip here.

@@ -40,10 +40,11 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        binding.emailDescText.text = (resources.getString(R.string.teen_find_pwd_email_content_des_text)
-                + TeenModeStore().getAppName()
-                + resources.getString(R.string.teen_find_pwd_email_content_des_text_1))
-        binding.notesText.text = resources.getString(R.string.teen_find_pwd_notes) + TeenModeStore().getAppName() + resources.getString(R.string.teen_find_pwd_notes_1)
+        binding.emailDescText.text = withAppName(
+            R.string.teen_find_pwd_email_content_des_text,
+            R.string.teen_find_pwd_email_content_des_text_1
+        )
+        binding.notesText.text = withAppName(R.string.teen_find_pwd_notes, R.string.teen_find_pwd_notes_1)
         mClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // The code shown is DeviceUtils' Android ID, so it stays the same on every visit from the
         // same device.
@@ -53,23 +54,30 @@
     }
 
 
+    /**
+     * Returns the app name placed between the two given string resources.
+     */
+    private fun withAppName(beforeRes: Int, afterRes: Int): String =
+        resources.getString(beforeRes) + TeenModeStore().getAppName() + resources.getString(afterRes)
+
+    /**
+     * Copies the text as plain text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipData = ClipData.newPlainText("text", text)
+        mClipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(this,resources.getString(R.string.teen_find_pwd_copy_success),Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         // Only the two copy buttons use this listener; any other view id throws
         // IllegalStateException.
         when (v.id) {
-            R.id.reset_code_copy -> {
-                // Copies the text as currently displayed, so the clipboard matches what the user
-                // sees.
-                val clipData = ClipData.newPlainText("text", binding.resetCodeText.text)
-                mClipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(this,resources.getString(R.string.teen_find_pwd_copy_success),Toast.LENGTH_SHORT).show()
-            }
+            // Both copy the text as currently displayed, so the clipboard matches what the user
+            // sees.
+            R.id.reset_code_copy -> copyToClipboard(binding.resetCodeText.text)
 
-            R.id.find_email_copy -> {
-                val clipData = ClipData.newPlainText("text", binding.emailText.text)
-                mClipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(this,resources.getString(R.string.teen_find_pwd_copy_success),Toast.LENGTH_SHORT).show()
-            }
+            R.id.find_email_copy -> copyToClipboard(binding.emailText.text)
 
             else -> throw IllegalStateException("Type of property ${v.id} is not supported")
         }
